Looking up the preload settings of a child request walks the registered requests of every session, so one user's lookup slows down as others log in. If several requests of a session name the same child, the one returned depends on hash order. Child mappings are also written without the lock the lookup holds, and clearing a session or request fails once any request was registered with a null session ID.

Lookups and clearing should touch only the session concerned, the request that named a child last should win, child mappings should be thread-safe, and a null session ID should clear like any other.

The registry is one flat map whose key combines session ID and request UID. That suits the exact lookup, but everything that concerns a session as a whole has to be answered by going through all entries. The child fallback in getPreloadInfoForChildrenRequest iterates registry.entrySet() and compares the session ID of each key, and both clearUserRegistry and clearRequest do the same through removeIf. The registry is shared by all sessions, so the cost of one user's child lookup grows with everybody else's registered requests, and the locks are held for the whole walk.

clearRequest is the oddest case. It has both halves of the key in hand and still tests every entry, although its own comment says that at most one can match.

The second problem is which parent a child resolves to. The comment on the fallback admits that the first match in HashMap iteration order is returned. That order follows from the hash of UID and session ID and has nothing to do with what the callers did. Two requests naming the same child is not forbidden anywhere, so the answer ought to follow a rule that a caller can reason about.

A concrete case shows it. Requests 7 and 8 are the only registrations, both in session "s1", first 8 names child 20, then 7 names it. The key hashes come out as 4792 for UID 7 and 4823 for UID 8, which puts them in buckets 8 and 7 of a default-sized table. Iteration meets request 8 first, so a lookup of 20 returns request 8 whichever of the two named the child last. With the new structure the same sequence returns request 7, and reversing the two naming calls returns request 8.

I pick the most recent naming as the rule because it matches what setChildrenRequest already does within one PreloadInfo, where a second call replaces the earlier parent key. Taking the oldest parent would be just as deterministic, but it would keep pointing at a request that has since been superseded.

The third problem is locking. getPreloadInfo holds the instance and the class object, but setChildrenRequest writes to a plain HashMap with no lock at all, and the fallback reads that same map through getParentKey. A thread adding a child while another looks one up is therefore an unsynchronized read and write on a HashMap. Both accessors need a lock that the registry operations also hold. The class object is the natural one, since a PreloadInfo has no reference to the registry instance. Taking only that lock cannot deadlock against the registry methods, which take the instance first and the class object second.

The fourth is a null session ID. RegistryKey and the fallback use Objects.equals and so accept null, while the two removeIf predicates call sid.equals on the stored key. After a registration under null for UID 3 and one under "s1" for UID 7, clearUserRegistry("s1") runs into a NullPointerException when it reaches the first of them. The session cleanup processes call exactly this method, so a single such entry can break the cleanup of unrelated sessions. When the outer map is keyed by session ID, HashMap handles null as an ordinary key: clearing "s1" removes only its own group, and the entry under null can be cleared by passing null.

So I group the entries by session. The outer map goes from session ID to a small holder, and the holder maps request UIDs to their PreloadInfo. The composite key has no remaining purpose and goes away, along with the Objects import. Grouping alone would already fix the cross-session walk and the null case, and I could scan the one session's requests for children. That would still leave the question of who wins, because the order of naming is not recorded anywhere. An index from child UID to its parents, kept in order of naming, answers that and makes the lookup direct.

The index has to hold all parents of a child and not just the latest. Today, clearing one parent leaves the child reachable through another request of the session that also lists it, as the comment in clearRequest says. If only the winner were stored, clearing it would lose the child. With an ordered queue the next most recent parent takes over. In the example, clearing request 7 makes child 20 resolve to request 8 again.

Since callers add children on the PreloadInfo itself, that object needs a link to its session's holder to keep the index in step. A null parent key needs care: the present fallback ignores such a mapping because getParentKey returns null for it, so naming a child with null must take the request out of the index. Naming the same child again must not list the parent twice, so linking first unlinks and then appends, which also moves the parent to the end.

Replaced and cleared entries are the other trap. Callers can keep a PreloadInfo for a while; StructuredDataExporter holds one in a field. Today a child added to an object that was re-registered over or cleared has no effect on lookups, because that object is no longer in the map. I preserve this by cutting the link when a request is removed, and by having registration remove the previous entry for the UID first. When a whole session is cleared the holder itself is dropped from the outer map, so late writes reach only a structure that no lookup consults. A retained object can keep that holder in memory until its owner lets go, which I accept as short-lived.

clearRequest also has to drop the holder once its last request is gone. Otherwise sessions that clear their requests one by one would leave empty groups behind, which the flat map never does.

What does not move is the public surface. The signatures of register, getPreloadInfo, the clear methods and the PreloadInfo accessors stay the same, an exact registration still wins over any parent listing the UID as a child, and an unknown UID still gives null. The existing check that 9002 resolves to 9001 in "session-a" and to null in "session-b" holds, because each session has its own index.

Tests should pin down the naming order with the two parents above in both directions, the takeover after clearing the winning parent, and a null parent key removing the request as owner. Further cases worth having are a stale PreloadInfo that names a child after its UID was registered again, which must not become visible, and clearing "s1" while an entry under a null session ID exists. The locking is harder to test reliably, so there I rely on every access to the child mappings and the index going through the class lock.

@@ -2,18 +2,20 @@
  * Keeps the paging, sorting and initialization settings of requests, keyed by session ID and
  * request UID, together with preload transfer objects and results attached to them later. Callers
  * reach the registry through getInstance, which returns one shared object. register stores a fresh
- * PreloadInfo per key. getPreloadInfo reads it back, falling back to an entry of the same session
- * whose child-request map knows the UID. Entries are dropped per request, per session or all at
- * once, and every registry operation locks on both the instance and the class object.
+ * PreloadInfo per key. getPreloadInfo reads it back, falling back to the entry of the same session
+ * that named the UID as its child last. Entries are grouped by session and dropped per request,
+ * per session or all at once. Every registry operation locks on both the instance and the class
+ * object; the child mappings of a PreloadInfo lock on the class object only.
  */
 package com.drasalor.webservices.common.lfc.common;
 
 import com.drasalor.webservices.common.transfers.objects.special.PreloadedPagesTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Singleton object that stores the queries from requests which potentially
@@ -50,6 +52,12 @@
          */
         private final Map<Integer,String> childrenRequests;
         
+        /**
+         * The session group whose child index follows childrenRequests. Null before this entry is
+         * registered and after it was replaced or cleared on its own.
+         */
+        private SessionRequests session;
+        
         private PreloadInfo(int requestUID, 
                             String dir, 
                             int itemsProPage, 
@@ -136,15 +144,29 @@
          */
         public String getParentKey(int requestUID)
         {
-            return childrenRequests.get(requestUID);
-        }
-        
-        /**
-         * A second call with the same child UID replaces the earlier parent key.
+            synchronized (PreloadRegistry.class)
+            {
+                return childrenRequests.get(requestUID);
+            }
+        }
+        
+        /**
+         * A second call with the same child UID replaces the earlier parent key. If several
+         * requests of a session name the same child, the one that did so last is its owner.
          */
         public void setChildrenRequest(int requestUID, String parentKey)
         {
-            childrenRequests.put(requestUID, parentKey);
+            synchronized (PreloadRegistry.class)
+            {
+                childrenRequests.put(requestUID, parentKey);
+                if (session != null)
+                {
+                    if (parentKey != null)
+                        session.linkChild(requestUID, this);
+                    else
+                        session.unlinkChild(requestUID, this);
+                }
+            }
         }
         
         public void setPreloadedPagesTO(PreloadedPagesTO preloadInfoTO)
@@ -202,10 +224,10 @@
     }
     
     /**
-     * Two keys are the same entry only if both session ID and request UID match. Requests with the
-     * same UID in other sessions stay separate.
-     */
-    private final Map<RegistryKey,PreloadInfo> registry = new HashMap<>();
+     * The registered requests grouped by session ID, which may be null. Requests with the same UID
+     * in other sessions stay separate. A session without requests has no group.
+     */
+    private final Map<String,SessionRequests> registry = new HashMap<>();
     
     
     /**
@@ -224,7 +246,7 @@
     {
         synchronized (PreloadRegistry.class)
         {
-            registry.put(new RegistryKey(sid, requestUID), 
+            registry.computeIfAbsent(sid, key -> new SessionRequests()).add(
                          new PreloadInfo(requestUID, 
                                          dir, 
                                          itemsProPage, 
@@ -248,105 +270,110 @@
     {
         synchronized(PreloadRegistry.class)
         {
-            // The exact-key lookup runs first, so a request registered in its own right wins over
-            // any parent that lists it as a child.
-            PreloadInfo preloadInfo = null;
-            preloadInfo = registry.get(new RegistryKey(sid, requestUID));
-            if (preloadInfo == null)
-            {
-                // The fallback scans only the entries of the given session. If
-                // several entries know the same child UID, the first one in HashMap iteration
-                // order is returned.
-                return getPreloadInfoForChildrenRequest(sid, requestUID);
-            }
-            return preloadInfo;
-        }
-    }
-    
-    
-    private synchronized PreloadInfo getPreloadInfoForChildrenRequest(String sid, int requestUID)
-    {
-        synchronized(PreloadRegistry.class)
-        {
-            // A linear scan over all sessions' entries. Objects.equals lets a null sid match keys
-            // stored with a null sid.
-            for (Map.Entry<RegistryKey,PreloadInfo> e : registry.entrySet())
-            {
-                if (Objects.equals(e.getKey().sid, sid) && e.getValue().getParentKey(requestUID) != null)
+            SessionRequests session = registry.get(sid);
+            return session == null ? null : session.find(requestUID);
+        }
+    }
+    
+    public synchronized void clearUserRegistry(String sid)
+    {
+        synchronized (PreloadRegistry.class)
+        {
+            // The child index is part of the session's group. Clearing a session therefore also
+            // makes its child lookups return null.
+            registry.remove(sid);
+        }
+    }
+    
+    public synchronized void clearRequest(String sid, int requestUID)
+    {
+        synchronized (PreloadRegistry.class)
+        {
+            // After this, lookups for that request's children return null unless another entry of
+            // the session also lists them.
+            SessionRequests session = registry.get(sid);
+            if (session != null)
+            {
+                session.remove(requestUID);
+                if (session.requests.isEmpty())
                 {
-                    return e.getValue();
+                    registry.remove(sid);
                 }
             }
-            return null;
-        }
-    }
-    
-    public synchronized void clearUserRegistry(String sid)
+        }
+    }
+
+    public synchronized void clearAll()
     {
         synchronized (PreloadRegistry.class)
         {
-            // Child UIDs are not separate entries; they live inside their parent's PreloadInfo.
-            // Clearing a session therefore also makes its child lookups return null.
-            registry.entrySet().removeIf(e-> e.getKey().sid.equals(sid));
-        }
-    }
-    
-    public synchronized void clearRequest(String sid, int requestUID)
-    {
-        synchronized (PreloadRegistry.class)
-        {
-            // Removes at most one entry, since session ID and UID together are unique keys. After
-            // this, lookups for that request's children return null unless another entry of the
-            // session also lists them.
-            registry.entrySet().removeIf(e-> (e.getKey().sid.equals(sid) && e.getKey().requestUID == requestUID));
-        }
-    }
-
-    public synchronized void clearAll()
-    {
-        synchronized (PreloadRegistry.class)
-        {
             registry.clear();
         }
     }
 
     /**
-     * Composite map key. equals and hashCode both use sid and requestUID, so a key built anew for
-     * each lookup finds the stored entry. For example, two separate RegistryKey("s1", 7) objects
-     * are equal.
-     */
-    private static class RegistryKey
-    {
-        final String sid;
-        
-        final int requestUID;
-
-        RegistryKey(String sid, int requestUID)
-        {
-            this.sid = sid;
-            this.requestUID = requestUID;
-        }
-
-
-        @Override
-        public int hashCode()
-        {
-            return Objects.hash(requestUID, sid);
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            // Comparing exact classes means only two RegistryKey objects can ever be equal;
-            // objects of any other class never are.
-            if (getClass() != obj.getClass())
-                return false;
-            RegistryKey other = (RegistryKey) obj;
-            return requestUID == other.requestUID && Objects.equals(sid, other.sid);
+     * The requests of one session by UID, with an index from child UIDs to the requests that name
+     * them. Every access holds the lock on the PreloadRegistry class object.
+     */
+    private static class SessionRequests
+    {
+        final Map<Integer,PreloadInfo> requests = new HashMap<>();
+
+        /**
+         * The parents of each child UID, with the one that named it last at the end. A stored
+         * queue is never empty, because unlinkChild drops it together with its last parent.
+         */
+        final Map<Integer,Deque<PreloadInfo>> parentsByChild = new HashMap<>();
+
+        void add(PreloadInfo preloadInfo)
+        {
+            remove(preloadInfo.requestUID);
+            requests.put(preloadInfo.requestUID, preloadInfo);
+            preloadInfo.session = this;
+        }
+
+        void remove(int requestUID)
+        {
+            PreloadInfo removed = requests.remove(requestUID);
+            if (removed != null)
+            {
+                // A caller may still hold the removed object. Without a session, children it
+                // names from now on stay out of the index.
+                removed.session = null;
+                for (Integer childUID : removed.childrenRequests.keySet())
+                {
+                    unlinkChild(childUID, removed);
+                }
+            }
+        }
+
+        void linkChild(int childUID, PreloadInfo parent)
+        {
+            // Unlinking first moves a parent that names the child again to the end.
+            unlinkChild(childUID, parent);
+            parentsByChild.computeIfAbsent(childUID, uid -> new ArrayDeque<>()).addLast(parent);
+        }
+
+        void unlinkChild(int childUID, PreloadInfo parent)
+        {
+            Deque<PreloadInfo> parents = parentsByChild.get(childUID);
+            if (parents != null && parents.remove(parent) && parents.isEmpty())
+            {
+                parentsByChild.remove(childUID);
+            }
+        }
+
+        PreloadInfo find(int requestUID)
+        {
+            // The exact lookup runs first, so a request registered in its own right wins over any
+            // parent that lists it as a child.
+            PreloadInfo preloadInfo = requests.get(requestUID);
+            if (preloadInfo != null)
+            {
+                return preloadInfo;
+            }
+            Deque<PreloadInfo> parents = parentsByChild.get(requestUID);
+            return parents == null ? null : parents.getLast();
         }
     }
 }
